The point editing panel turns away any coordinate that contains a comma as the decimal separator, such as 12,5, even though the whole interface is in French. When decoding fails, one shared message says that "x, y or z" is invalid without naming the field, and nothing marks it. "NaN" and "Infinity" are taken as valid values and get stored in the point. The panel should accept both separators, reject non-finite values, mark bad fields while the user types, name them in the error message, and let a dialog check the input before applying it.

Today `updateObject` reads the move-all option, then builds three `Double` objects straight from the text of `tfX`, `tfY` and `tfZ` inside one try block. Any `NumberFormatException` leads to a single message, "Champs x,y ou z invalide(s)", and a return. A second catch for any other `Exception` shows the exception message. The comment there says the surrounding spaces written by `updatePanel` are ignored by the parse. That holds because the `Double` string constructor trims its argument. The same parse does not accept a comma, so "12,5" fails. This is the natural way to type a decimal in a French interface, and the labels, titles and messages of this panel are all in French.

The same constructor also accepts "NaN", "Infinity" and "-Infinity". Those values pass the try block and end up in `setX`, `setY` or `setZ`. In the move-all branch they go into `dx`, `dy` or `dz`, and then into `translateXY` and `translateZ` of the parent set. One stray "NaN" in a single field would then spoil every object of that set, not only the edited point. That does much more harm than a typing mistake on one point.

The user also gets no help finding the mistake. The message does not say which field is wrong, and no field is marked. Nothing is checked until `updateObject` runs, which in the dialogs is after OK has been pressed. A caller has no way to ask the panel first whether its input is usable.

I want one decoding rule that is used everywhere. I will add a private static helper that takes the field text and returns a `Double`, or null when the text cannot be used. It trims the text and turns every comma into a point. It treats an empty result as invalid, catches `NumberFormatException`, and refuses NaN and infinite results. Returning null instead of throwing lets the caller check all three fields and list every bad one. I keep the `new Double(...)` style that the file already uses. I also keep the explicit `java.lang.NumberFormatException` in the catch, as the old code wrote it.

I considered a locale-aware `NumberFormat` with a French locale. It has two problems. It would stop at the point separator that `updatePanel` itself writes, since `getX()+" "` always gives a point. Its `parse` also quietly stops at the first character it cannot read, so "12abc" would come back as 12. A plain comma-to-point replacement keeps exactly the syntax that the `Double` parse already defines, including exponents like "1.0E10". An input such as "1,000.5" turns into "1.000.5" and is rejected. I prefer that to guessing at thousands separators.

`updateObject` keeps its structure. The move-all option is still read first. On invalid input nothing is changed, neither the coordinates nor the name, and the method returns before `pNom.updateObject()`. The difference is that the three values come from the helper. The names of the bad fields are collected in order, and the message lists them. For example: x typed as "12,5", y as "abc" and z as "Infinity". Today the first step fails on "12,5", so the user gets the generic message and nothing is stored. With the new rule x decodes to 12.5, y and z give null, and the message reads "Champ(s) y z invalide(s)" followed by a line explaining that a finite number with point or comma is expected. Focus then goes to `tfY`, the first bad field. A second example: "  4,25 " for x, "7" and "-3.5e2" for y and z. Today this fails. With the new rule the values are 4.25, 7.0 and -350.0. If the move-all option is ticked on a point at x = 4, the offset is dx = 0.25. The generic `catch (Exception ex)` goes away, because the helper covers the only exception the parse can throw and the text from `getText` is not null for a plain field. The null check in the helper is only a cheap guard.

Live feedback comes from a `DocumentListener` on each field. On insert and remove it re-checks that field. It paints the background in a light red and sets a tooltip with the expected format when the text is invalid. It clears the tooltip and restores the normal background when the text is valid. `changedUpdate` only reports attribute changes, which a plain text field's document does not use, so it does nothing. The listeners are attached in `defChamps` right after the three fields are created. The initial " " content therefore fires no event. `updatePanel`, which the constructors call at once, fills in valid values.

Restoring the "normal" background is the delicate part. My first idea was to store the field's background when it is created and put it back later. That breaks on read-only panels. `JTextComponent.setText` on an `AbstractDocument` replaces the text with a remove followed by an insert. Every call of `updatePanel` therefore empties the field for a moment, and the listener marks it invalid and then valid again. With a stored colour, the field would end up with the editable colour even though the look and feel shows read-only fields differently. So the valid path asks `UIManager` for "TextField.inactiveBackground" when the field is not editable, and for "TextField.background" otherwise, falling back to the latter. These are probably `ColorUIResource` values. The text UI then still replaces them when `updateEditable` later changes editability, which keeps `setEditable` on an existing panel working. An invalid field keeps its red background when it becomes read-only, which is correct because its content is still wrong.

The constants for the warning colour and the tooltip text sit next to the other attributes, so the look of the warning is set in one place. The tooltip text is French, like the rest of the panel. The class comment gains two sentences about the accepted format and the marking, because callers read that comment to learn what the panel accepts.

For callers I add a public `isSaisieValide`. It checks all three fields through the same path as the listener, refreshes their marking and reports whether `updateObject` would succeed. It does not touch the point. It evaluates all three checks before combining them, so a short-circuit `&&` cannot leave a later field unmarked. The constructors used by `Point3d` and `JDialogAOC`, `(point, true)` and `(point, false)`, stay the same. `updatePanel`, `updatePanel(Object)` and `setEditable` keep their behaviour. Their calls still compile and display what they display today. The only added visual effect is the red marking of content that cannot be used.

A point that already holds NaN is a corner case. `updatePanel` writes "NaN " into the field and the listener marks it red at once. That is accurate: `updateObject` would now refuse that text. The user sees that the stored value is unusable, rather than having it written back silently as before.

The comment in `updateObject` about the spaces added by `updatePanel` has to change. Spaces are now dropped by the explicit trim in the helper, and commas are accepted too. I rewrite it to say both things and that NaN and infinite values are refused. The comment saying that nothing changes, including the name, on a parse error stays true.

A test should pin down the helper's table: " 12,5 " gives 12.5, "12.5" gives 12.5, "1.0E10 " gives 1.0E10, and "", " ", "abc", "1,2,3", "NaN", "Infinity" and "-Infinity" give null. It should check that `updateObject` with "NaN" in z leaves the point and its name unchanged. It should check that `isSaisieValide` is false when any one field is wrong and true after all three are fixed. Another case is that after `setText` on a read-only panel the background equals the look and feel's inactive colour, not the editable one. One more case is that with the move-all option ticked and x typed as "10,5" for a point at 4, the set is moved by dx = 6.5.

@@ -6,6 +6,7 @@
 import velnelia.bibliotheque.Mocahy.utilIHM.UpdatablePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -15,9 +16,15 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Utilitaire SWING d'affichage et d'edition de coordonnees d'un point 3d (Point3d)
+ *
+ * Les champs de coordonnees acceptent le point ou la virgule comme separateur decimal.
+ * Un champ dont le contenu n'est pas un nombre fini est signale par un fond colore.
  *
  * @see Point3d
  * @see UpdatableObject
@@ -34,6 +41,14 @@
     private JRadioButton cbToutDeplacer; // Choix de deplacer toutes le obj de meme niveaux
     private boolean editable; // Etat d'edition du panel
     /**
+     * Couleur de fond d'un champ de coordonnee dont le contenu est invalide
+     */
+    private static final Color FOND_INVALIDE = new Color(255,200,200);
+    /**
+     * Texte d'aide affiche sur un champ de coordonnee invalide
+     */
+    private static final String AIDE_INVALIDE = "Nombre fini attendu, par exemple 12.5 ou 12,5";
+    /**
      * Le point pointe par le panel
      */
     private Point3d point;
@@ -100,6 +115,20 @@
     public boolean isEditable(){return editable;}
 
     /**
+     * Indique si les trois champs de coordonnees contiennent des nombres finis.
+     * Le point n'est pas modifie ; seul le marquage des champs est rafraichi.
+     * @return vrai si updateObject peut decoder les trois coordonnees
+     */
+    public boolean isSaisieValide()
+    {
+        // Each field is checked so that all of them get their colour, not only the first invalid one.
+        boolean okX = verifieChamp(tfX);
+        boolean okY = verifieChamp(tfY);
+        boolean okZ = verifieChamp(tfZ);
+        return okX && okY && okZ;
+    }
+
+    /**
      * Met a jour les donnees de l'objet en fonction de visu associee au panel
      */
     public void updateObject()
@@ -107,22 +136,23 @@
         // The checkbox is read before parsing. On a parse error nothing is changed, including the
         // name.
         boolean cocheToutDepl = cbToutDeplacer.isSelected() && cbToutDeplacer.isEnabled();
-        Double x,y,z;
-        try
-        {
-            // Surrounding spaces, like the one added by updatePanel, are ignored by the parse.
-            x = new Double(tfX.getText());
-            y = new Double(tfY.getText());
-            z = new Double(tfZ.getText());
-        }
-        catch (java.lang.NumberFormatException nfe)
-        {
-            JOptionPane.showMessageDialog(null,"Erreur de décodage: \n Champs x,y ou z invalide(s)","Erreur...",JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        catch (Exception ex)
-        {
-            JOptionPane.showMessageDialog(null,"Erreur de décodage: \n "+ex.getMessage(),"Erreur...",JOptionPane.ERROR_MESSAGE);
+        // Surrounding spaces, like the one added by updatePanel, are ignored, and the comma is
+        // accepted as decimal separator. NaN and infinite values are refused.
+        Double x = decodeCoordonnee(tfX.getText());
+        Double y = decodeCoordonnee(tfY.getText());
+        Double z = decodeCoordonnee(tfZ.getText());
+        // Every invalid field is named in the message, not only the first one.
+        StringBuffer invalides = new StringBuffer();
+        if (x == null) invalides.append(" x");
+        if (y == null) invalides.append(" y");
+        if (z == null) invalides.append(" z");
+        if (invalides.length() > 0)
+        {
+            JOptionPane.showMessageDialog(null,"Erreur de décodage: \n Champ(s)"+invalides+" invalide(s)\n "+AIDE_INVALIDE,"Erreur...",JOptionPane.ERROR_MESSAGE);
+            // Focus goes back to the first invalid field so that it can be corrected at once.
+            if (x == null) tfX.requestFocusInWindow();
+            else if (y == null) tfY.requestFocusInWindow();
+            else tfZ.requestFocusInWindow();
             return;
         }
         if (cocheToutDepl)
@@ -197,6 +227,10 @@
         pCoords.add(tfY=new JTextField(" "));
         pCoords.add(new JLabel(" Coordonnee z:"));
         pCoords.add(tfZ=new JTextField(" "));
+        // The listeners are attached after the initial text, updatePanel then fills in valid values.
+        surveilleChamp(tfX);
+        surveilleChamp(tfY);
+        surveilleChamp(tfZ);
 
         add(pCoords,"Center");
 
@@ -219,6 +253,73 @@
             cbToutDeplacer.setEnabled(true);
         else
             cbToutDeplacer.setEnabled(false);
+    }
+
+    /**
+     * Decode le texte d'un champ de coordonnee.
+     * Les espaces autour du nombre sont ignores et la virgule est acceptee comme separateur decimal.
+     * @param texte Texte saisi dans le champ
+     * @return la valeur decodee, ou null si le texte n'est pas un nombre fini
+     */
+    private static Double decodeCoordonnee(String texte)
+    {
+        if (texte == null) return null;
+        String t = texte.trim().replace(',','.');
+        if (t.length() == 0) return null;
+        Double d;
+        try
+        {
+            d = new Double(t);
+        }
+        catch (java.lang.NumberFormatException nfe)
+        {
+            return null;
+        }
+        // "NaN" and "Infinity" are accepted by the Double parse, but are no usable coordinates.
+        if (d.isNaN() || d.isInfinite()) return null;
+        return d;
+    }
+
+    /**
+     * Colore le fond d'un champ de coordonnee selon la validite de son contenu
+     * @param tf Champ a verifier
+     * @return vrai si le champ contient un nombre fini
+     */
+    private boolean verifieChamp(JTextField tf)
+    {
+        boolean ok = decodeCoordonnee(tf.getText()) != null;
+        tf.setBackground(ok ? fondNormal(tf) : FOND_INVALIDE);
+        tf.setToolTipText(ok ? null : AIDE_INVALIDE);
+        return ok;
+    }
+
+    /**
+     * Couleur de fond du look and feel pour un champ, suivant son etat d'edition
+     * @param tf Champ concerne
+     */
+    private static Color fondNormal(JTextField tf)
+    {
+        // setText empties the field before inserting, so the colour is taken from the look and feel
+        // each time instead of being stored: a non editable field keeps its own background.
+        Color c = null;
+        if (!tf.isEditable()) c = UIManager.getColor("TextField.inactiveBackground");
+        if (c == null) c = UIManager.getColor("TextField.background");
+        return c;
+    }
+
+    /**
+     * Verifie un champ de coordonnee a chaque modification de son texte
+     * @param tf Champ a surveiller
+     */
+    private void surveilleChamp(final JTextField tf)
+    {
+        tf.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e){verifieChamp(tf);}
+            public void removeUpdate(DocumentEvent e){verifieChamp(tf);}
+            // Attribute changes do not alter the text of a plain document.
+            public void changedUpdate(DocumentEvent e){}
+        });
     }
 
 //--------------------------------------------------
